The tap handler in the product promotions popup is harder to follow than what it does. It looks the tapped row up again and casts it for nearly every field it reads, tests for type "14" twice in a row, and spells out the same screen launch twice with only the target differing. The type codes are bare strings with their meaning held only in comments. Tidy the handler so each decision is made once and the codes explain themselves. What a tap does must not change for any row type: same screen, extras and popup dismissal.

The handler answers three questions about a tapped row: whether the tap counts at all, which id and type extras go along, and which screen opens. The answers are simple, but the code hides them. Every read goes back through `mAdapter.data[i]`, and after the first check each one is also cast to `ProductBean.PromoteList`. That makes eleven lookups and ten casts for a handful of fields, so the conditions are mostly noise around a short string comparison.

The casts do nothing useful as far as I can tell. The very first check reads `mAdapter.data[i].type` with no cast and compiles, and `setList` takes the `ArrayList<ProductBean.PromoteList>` handed to `setData`, so the adapter's element type is almost certainly `PromoteList` already. Reading the row once into a local `item` at the top of the handler removes both the repeated lookups and the casts. The two other lambda parameters are unused, so they become underscores, which also stops `adapter` from reading like something the handler depends on.

The second problem is that type "14" is tested twice back to back, once to pick between `prCode` and `id`, and once to decide whether to send the type. These are two halves of one fact: a "14" row is addressed by its promotion code and says so. I want one boolean, `byCode`, with both extras derived from it as values. That also gets rid of the two `var`s that start as empty strings and are overwritten later. The empty type for all other rows stays explicit in the else branch, because the existing comment makes clear that a type "11" row really does send "".

I keep an explicit `String` type on `id`. Today the value is assigned to a variable inferred as `String` from its empty initialiser. If the bean is a Java class, its fields are platform types, and an inferred `val` would quietly let a null through into the extras where the present assignment fails at once. Spelling the type out keeps that behaviour the same.

The third piece is the launch. Both branches call `mStartActivity` with identical extras and differ only in the class, and then the non-rule branch calls `dismiss()`. I compute `opensRule` once, choose the target from it, make a single call, and dismiss afterwards when it is false. The order of launch first and dismissal second is kept. The one thing to check at compile time is that `mStartActivity` accepts the common type of the two classes; it already takes each of them, so it is probably declared loosely enough.

For the codes themselves I prefer named constants to an enum or a `when` over parsed values. The bean carries plain strings, and an enum would need a rule for unknown codes, which today simply fall through to `ActivityActivity` with an empty type. A set for "11", "12" and "13" fits the question being asked, which is just membership. The names describe what the popup does with a row, since that is all this code tells me about the codes. They go in a private companion object so nothing leaks into the class's public surface.

Two rows show that nothing moves. Take a row with type "14", `prCode` "P7" and `id` "42". At present the id extra is "P7", the type extra is "14", `ActivityActivity` opens and the popup closes. Afterwards `byCode` is true and `opensRule` is false, giving the same two extras, the same screen and the same dismissal. Now take type "11" with `id` "42". At present it sends "42" and "", opens `ActivityRuleActivity` and leaves the popup up. Afterwards `byCode` is false and `opensRule` is true, so the extras and screen match and `dismiss()` is skipped.

The guards keep their order. A "15" row still returns before `OnClickUtil.isTooFast()` is consulted, which matters because that call probably records the tap time, and an ignored row should not use up the next real tap. `ProductDetailsActivity` constructs the popup with itself and calls `setData` with a list; neither signature changes, so it needs no attention.

The comments need a little care too. The two about type "14" describe one decision once the code does, so they merge into one, and the file header gains a pointer to where the codes are named. If tests are written for this, they should pin down the id and type extras, target screen and dismissal for "14", for one of the rule types and for an unknown code, plus a "15" row that launches nothing.

@@ -3,7 +3,7 @@
  * when a row is tapped. After constructing it, callers call setData, which wires the close button,
  * fills the list and installs the tap handler. setData returns the popup, so showing it can be
  * chained. The tap handler reads the row's type to choose which id and type extras to send and
- * which screen to open.
+ * which screen to open. The type codes it tells apart are named in the companion object.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -22,6 +22,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ProductActivitiesPopup(var ctx: Context): BasePopupWindow(ctx) {
+    private companion object {
+        // Shown in the list only, taps do nothing
+        const val TYPE_NOT_TAPPABLE = "15"
+        // Addressed by promotion code instead of id
+        const val TYPE_BY_CODE = "14"
+        // Open the rule screen instead of the activity screen
+        val RULE_TYPES = setOf("11", "12", "13")
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_product_activies)
     }
@@ -42,30 +51,23 @@
         mAdapter.setList(data)
         // Rows of type "15" ignore taps entirely. For other rows, the rapid-tap guard runs before
         // any extras are worked out.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            if(mAdapter.data[i].type == "15"){
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val item = mAdapter.data[i]
+            if(item.type == TYPE_NOT_TAPPABLE){
                 return@setOnItemClickListener
             }
             if(OnClickUtil.isTooFast()) return@setOnItemClickListener
-            var id = ""
-            var type = ""
-            // Type "14" is addressed by its promotion code and passes its type on
-            if ((mAdapter.data[i] as ProductBean.PromoteList).type == "14") {
-                id =(mAdapter.data[i] as ProductBean.PromoteList).prCode
-            } else {
-                id = (mAdapter.data[i] as ProductBean.PromoteList).id
-            }
-            // Only type "14" sends its type. Every other row sends an empty type, so a type "11"
-            // row sends its id with type "".
-            if ((mAdapter.data[i] as ProductBean.PromoteList).type == "14") {
-                type = (mAdapter.data[i] as ProductBean.PromoteList).type
-            }
+            // Only type "14" is addressed by its promotion code and passes its type on. Every other
+            // row sends its id with an empty type, so a type "11" row sends its id with type "".
+            val byCode = item.type == TYPE_BY_CODE
+            val id: String = if (byCode) item.prCode else item.id
+            val type = if (byCode) item.type else ""
             // Types 11, 12 and 13 open the rule screen and leave the popup showing. Every other
             // type opens the activity screen and dismisses the popup.
-            if ((mAdapter.data[i] as ProductBean.PromoteList).type == "11" || (mAdapter.data[i] as ProductBean.PromoteList).type == "12" || (mAdapter.data[i] as ProductBean.PromoteList).type == "13") {
-                mStartActivity(ctx, ActivityRuleActivity::class.java,"id" to id ,"type" to type , "title" to (mAdapter.data[i] as ProductBean.PromoteList).activeName)
-            } else {
-                mStartActivity(ctx, ActivityActivity::class.java, "id" to id, "type" to type, "title" to (mAdapter.data[i] as ProductBean.PromoteList).activeName)
+            val opensRule = item.type in RULE_TYPES
+            val target = if (opensRule) ActivityRuleActivity::class.java else ActivityActivity::class.java
+            mStartActivity(ctx, target, "id" to id, "type" to type, "title" to item.activeName)
+            if (!opensRule) {
                 dismiss()
             }
         }
